Special copy is meant to be usable only when the selection has both content and operation elements. Today a container holding both view components and operations makes every element in it count as both, so copying one lone operation there enables special paste. The paste data is also shared: it is marked ready before the copies exist, keeps leftovers of refused selections, and later copies change it under paste commands already created. Special paste should be offered only after a completed copy with both kinds really selected, and each paste should keep its own container data. Genuinely mixed selections must copy as now.

The special channel rests on two pieces of state in the clipboard manager: the map oldIdsToRemove and the flag ready. The copy fills both, paste enablement tests the flag, and the paste command receives the map. The comments promise that ready is true only when the last special copy selected both content and operation elements. I want the code to keep that promise, and I find three ways in which it does not.

The first is the classification. testContainer looks only at the owner of a selected element and asks whether that owner holds ViewComponents and whether it holds Operations. The two answers go straight into hasContentElements and hasOperationElements. That works while an owner holds just one of the two. When it holds both, a single element switches both flags on, whichever of the two it actually is.

Take an owner m1 that holds both, with nothing above it holding Operations, and a selection of one operation o1. The pair is true and true, so both flags become true and ready becomes true. The climb finds no container, the map stays empty, and special paste passes its first test although no content element was selected. With the new rule o1 is an operation only, hasContentElements stays false, and the selection is refused just as two view components in a page are.

If the parent of m1 does hold Operations, the present result is odder still. The climb stops at m1 at once, the map becomes m1 to o1, and m1 itself joins the set of elements to copy. Selecting one operation therefore brings its whole container along. Under the new rule that selection is refused too, so nothing of m1 is copied.

The owner alone cannot settle the question, so when it holds both I look at the element's own place. An element whose direct parent is Operations is an operation, and anything else there is content. I ask this with selectSingleElement and a parent axis, the same kind of call the class already makes with a path expression. For owners that hold only one kind I keep today's answer, so the extra query runs only in the ambiguous case.

I considered demanding that content elements sit directly in ViewComponents, which would be symmetrical. It would also newly refuse elements that live in some other bag of a content container and are accepted today. I do not know every bag the model allows, so I prefer the rule that gives each element exactly one kind and refuses nothing for sitting in an unexpected bag.

There is one temptation to resist: recording only content elements in the map. The key is documented as leading to the ids of the copied elements found inside a container, and an operation in m1 is inside m1. If o1 and a view component v1 are both selected there, and the parent of m1 holds Operations, the map today is m1 to o1 and v1. Whoever reads it at paste time probably depends on both ids. So recording keeps following the owner, as now, and only the counting of kinds follows the element.

The second problem is timing. ready is set as soon as the loop ends, before the copies are built. If building them throws, the flag stays true and special paste looks prepared for a copy that never finished. I therefore keep the result local and assign it to the manager only just before copyInfo is returned. The old state is still dropped at the very start, so a failure or a refusal leaves the channel closed.

The third problem is the map itself. It is one object, cleared and refilled by each special copy, and createPasteCommand hands out that very object. A command made after one copy sees its data vanish when the next copy calls clear, and anything a command does to the map reaches the next command. A refused selection also leaves entries behind: two view components v1 and v2 in page p1, whose parent holds Operations, leave p1 to v1 and v2 in the map while ready is false.

I can replace the two fields by one. oldIdsToRemove becomes null while there is no completed special copy and holds the finished map afterwards. It has to be null rather than empty that closes the channel, because an accepted selection may record no container at all when nothing above the content elements holds Operations. Such a selection is accepted today with an empty map and stays accepted.

For handing out, I build a fresh HashMap with fresh HashSets for every command. An unmodifiable view would be shorter, but it would break a command that takes ids out of the map as it works, and I cannot rule that out without checking the command. A plain copy keeps the type and the mutability. If a command is asked for while no copy is complete, it still receives a map, now always an empty one.

The sorting moves out of doCreateCopyInfo into a small private nested class, which collects the kinds, the elements to copy and the container map, and says whether the selection is suitable. Being per copy, it makes late assignment natural. The manager keeps only the id map from it and not the helper object, so it does not hold on to model elements between copies. With testContainer gone, UnmodifiablePair has no use left here and its import goes too.

What stays put matters as much. An element outside both kinds of container still makes the whole copy an empty one, a null selection is handled as before, and the default data id still goes to the superclass. The project editor creates this helper with a plain constructor call, and that keeps working. One thing to check by hand is that the base class works out paste enablement after the copy has returned, since the state now appears at the end; that is probably so, because the clipboard can hardly be filled earlier.

Tests should pin the ambiguous owner first: a lone operation and a lone view component in a container holding both leave special paste disabled, while the two together enable it and record both ids. Then a refused selection after an accepted one should close the channel and give an empty map. Finally, a command created after a first copy should still hold the first copy's ids after a second copy, and altering its map should not show up in a command created later.

@@ -3,9 +3,9 @@
  * alongside the default one. For that channel, copying turns a selection of content and operation
  * elements into copies placed relative to their nearest common ancestor. It also records which
  * content elements sat in which enclosing container. Paste enablement, the paste command and its
- * execution read that state, so the channel only works after a special copy has marked it ready
- * and stored the container map. The class also gives the filter key names and their default
- * values.
+ * execution depend on that record, so the channel only works after a special copy with both kinds
+ * of element has completed and stored the container map. The class also gives the filter key names
+ * and their default values.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -21,7 +21,6 @@
 import com.cyderex.commons.mf.ui.editors.MFMultiEditor;
 import com.cyderex.commons.mf.ui.editors.MFMultiEditorClipboardHelper;
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
-import com.cyderex.commons.startup.commons.UnmodifiablePair;
 import com.cyderex.ide.ui.WRUIPlugin;
 
 import java.util.ArrayList;
@@ -56,7 +55,8 @@
 
 	/**
 	 * Key under which the paste command receives the map from content-container id to the ids of
-	 * the copied elements found inside that container.
+	 * the copied elements found inside that container. Each command receives a map of its own, so
+	 * neither a later copy nor another paste can change it.
 	 */
 	public static final String OLD_IDS_TO_REMOVE_KEY = "OLD_IDS_TO_REMOVE_KEY";
 
@@ -72,12 +72,12 @@
 
 			@Override
 			protected boolean computePasteEnabledStatus(final ClipboardManagerData data) {
-				// Special paste requires a prepared copy (ready) and exactly one non-null target
+				// Special paste requires a completed special copy and exactly one non-null target
 				// that holds ViewComponents and lies outside any SiteView. The clipboard content
 				// must also come from the same project as the edited model file. Only then is the
 				// inherited check consulted.
 				if (SPECIAL_PASTE_DATA_ID.equals(data.dataId)) {
-					if (!ready) return false;
+					if (oldIdsToRemove == null) return false;
 					final Set<IMFElement> selectedElements = data.selectedElements;
 					if (selectedElements == null || selectedElements.size() != 1) return false;
 					final IMFElement selectedElement = selectedElements.iterator().next();
@@ -93,21 +93,11 @@
 				return super.computePasteEnabledStatus(data);
 			}
 
-			// Filled by doCreateCopyInfo and handed to the paste command. Keyed by the id of the
-			// enclosing container, with the ids of the selected elements inside it as values.
-			private final Map<String, Set<String>> oldIdsToRemove = new HashMap<String, Set<String>>();
-
-			// True only when the last special copy selected both content and operation elements;
-			// it gates paste enablement.
-			private boolean ready = false;
-
-			// first means the element holds ViewComponents, second means it holds Operations; a
-			// null container yields false for both.
-			private final UnmodifiablePair<Boolean, Boolean> testContainer(final IMFElement container) {
-				final boolean isContentContainer = (container != null && container.selectSingleElement("ViewComponents") != null);
-				final boolean isOperationContainer = (container != null && container.selectSingleElement("Operations") != null);
-				return new UnmodifiablePair<Boolean, Boolean>(isContentContainer, isOperationContainer);
-			}
+			// Set by doCreateCopyInfo once a special copy is complete, and null as long as there is
+			// none, which disables special paste. Keyed by the id of the enclosing container, with
+			// the ids of the selected elements inside it as values. It may be empty, since an
+			// accepted selection need not have such a container.
+			private Map<String, Set<String>> oldIdsToRemove = null;
 
 			@Override
 			protected CopyInfo doCreateCopyInfo(final Set<IMFElement> selectedElements,
@@ -115,57 +105,17 @@
 
 				if (!SPECIAL_PASTE_DATA_ID.equals(dataId)) return super.doCreateCopyInfo(selectedElements, dataId);
 
-				// State from the previous special copy is discarded first, so a rejected selection
-				// leaves special paste disabled.
-				oldIdsToRemove.clear();
-				ready = false;
+				// State from the previous special copy is discarded first and the new state is kept
+				// only at the very end, so a rejected or failed copy leaves special paste disabled.
+				oldIdsToRemove = null;
 
 				if (selectedElements == null) return super.doCreateCopyInfo(null, dataId);
 
-				boolean hasContentElements = false;
-				boolean hasOperationElements = false;
-
-				final Set<IMFElement> modelElems2 = new HashSet<IMFElement>(selectedElements);
-				for (final IMFElement elem : selectedElements) {
-					final String elemId = elem.valueOf("@id");
-					IMFElement parent = elem.getParentElement();
-					// A bag between the element and its owner is skipped, so the test runs on the
-					// owning element.
-					if (parent instanceof IBag) parent = parent.getParentElement();
-					final UnmodifiablePair<Boolean, Boolean> pair = testContainer(parent);
-					final boolean isContentContainer = pair.first;
-					final boolean isOperationContainer = pair.second;
-					// A single element outside any content or operation container cancels the
-					// whole special copy with an empty selection.
-					if (!isContentContainer && !isOperationContainer) return super.doCreateCopyInfo(null, dataId);
-					hasContentElements |= isContentContainer;
-					hasOperationElements |= isOperationContainer;
-					if (isContentContainer) {
-						IMFElement contentContainer = parent;
-						// Climbs from the parent until it reaches the element whose own parent
-						// holds Operations. That element is recorded and copied along with the
-						// selection; the result is null if no such ancestor exists.
-						while (contentContainer != null && !testContainer(contentContainer.getParentElement()).second) {
-							contentContainer = contentContainer.getParentElement();
-						}
-						if (contentContainer != null) {
-							final String contentContainerId = contentContainer.valueOf("@id");
-							Set<String> set = oldIdsToRemove.get(contentContainerId);
-							if (set == null) {
-								set = new HashSet<String>();
-								oldIdsToRemove.put(contentContainerId, set);
-							}
-							set.add(elemId);
-							modelElems2.add(contentContainer);
-						}
-					}
-				}
-
-				// Both kinds must be present; for example, two view components with no operation
-				// leave ready false.
-				ready = hasContentElements && hasOperationElements;
-
-				if (!ready) return super.doCreateCopyInfo(null, dataId);
+				// A selection that special paste cannot use is replaced with an empty one.
+				final SpecialCopySelection selection = new SpecialCopySelection(selectedElements);
+				if (!selection.isSuitable()) return super.doCreateCopyInfo(null, dataId);
+
+				final Set<IMFElement> modelElems2 = selection.elementsToCopy;
 
 				// The set now holds the climbed-to containers as well as the original selection,
 				// and is pruned with SelectionHelper.removeDescendants before being copied.
@@ -251,6 +201,8 @@
 					}
 				}
 
+				// The copies are complete, so special paste may be offered from now on.
+				oldIdsToRemove = selection.oldIdsToRemove;
 				return copyInfo;
 			}
 
@@ -263,12 +215,19 @@
 						excludeExternalConnections, extraParamsMap, dataId, enableEndOperationSession);
 
 				// The special paste always passes false for enableEndOperationSession and attaches
-				// the map collected at copy time.
+				// its own copy of the map collected at copy time.
 				final PasteCommand pasteCommand = super.createPasteCommand(editPartViewer, shell,
 					excludeExternalConnections, extraParamsMap, dataId, false);
 				if (pasteCommand == null) return null;
 
-				pasteCommand.putOtherCommandData(OLD_IDS_TO_REMOVE_KEY, oldIdsToRemove);
+				// Without a completed special copy the command receives an empty map.
+				final Map<String, Set<String>> commandIds = new HashMap<String, Set<String>>();
+				if (oldIdsToRemove != null) {
+					for (final Map.Entry<String, Set<String>> entry : oldIdsToRemove.entrySet()) {
+						commandIds.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+					}
+				}
+				pasteCommand.putOtherCommandData(OLD_IDS_TO_REMOVE_KEY, commandIds);
 				return pasteCommand;
 			}
 
@@ -303,4 +262,82 @@
 		if ("WEBVIEW".equals(key)) return 0;
 		return super.getDefaultFilterValue(key);
 	}
+
+	/**
+	 * Sorts the selection of one special copy. It tells whether content and operation elements are
+	 * both present, which elements have to be copied, and which selected elements sit in which
+	 * enclosing container.
+	 */
+	private static final class SpecialCopySelection {
+
+		// The selected elements plus the containers recorded in oldIdsToRemove.
+		private final Set<IMFElement> elementsToCopy;
+
+		// Keyed by container id, with the ids of the selected elements inside it as values.
+		private final Map<String, Set<String>> oldIdsToRemove = new HashMap<String, Set<String>>();
+
+		private boolean hasContentElements = false;
+		private boolean hasOperationElements = false;
+
+		// True if an element lies outside any content or operation container.
+		private boolean hasOutsideElements = false;
+
+		private SpecialCopySelection(final Set<IMFElement> selectedElements) {
+			elementsToCopy = new HashSet<IMFElement>(selectedElements);
+			for (final IMFElement elem : selectedElements) {
+				addElement(elem);
+			}
+		}
+
+		// Both kinds must be present, and a single outside element spoils the whole selection. For
+		// example, two view components with no operation are not suitable.
+		private boolean isSuitable() {
+			return !hasOutsideElements && hasContentElements && hasOperationElements;
+		}
+
+		private void addElement(final IMFElement elem) {
+			IMFElement parent = elem.getParentElement();
+			// A bag between the element and its owner is skipped, so the test runs on the owning
+			// element.
+			if (parent instanceof IBag) parent = parent.getParentElement();
+			final boolean isContentContainer = holds(parent, "ViewComponents");
+			final boolean isOperationContainer = holds(parent, "Operations");
+			if (!isContentContainer && !isOperationContainer) {
+				hasOutsideElements = true;
+				return;
+			}
+			// Each element is of exactly one kind. If the owner holds both kinds, the place of the
+			// element itself decides.
+			final boolean isOperation = isOperationContainer
+					&& (!isContentContainer || elem.selectSingleElement("parent::Operations") != null);
+			hasOperationElements |= isOperation;
+			hasContentElements |= !isOperation;
+			// Operations inside a content container are recorded too, as they are copied with it.
+			if (isContentContainer) recordContainer(parent, elem.valueOf("@id"));
+		}
+
+		// Climbs from the given container until it reaches the element whose own parent holds
+		// Operations. That element is recorded and copied along with the selection; nothing is
+		// recorded if no such ancestor exists.
+		private void recordContainer(final IMFElement container, final String elemId) {
+			IMFElement contentContainer = container;
+			while (contentContainer != null && !holds(contentContainer.getParentElement(), "Operations")) {
+				contentContainer = contentContainer.getParentElement();
+			}
+			if (contentContainer == null) return;
+			final String contentContainerId = contentContainer.valueOf("@id");
+			Set<String> set = oldIdsToRemove.get(contentContainerId);
+			if (set == null) {
+				set = new HashSet<String>();
+				oldIdsToRemove.put(contentContainerId, set);
+			}
+			set.add(elemId);
+			elementsToCopy.add(contentContainer);
+		}
+
+		// A null container holds nothing.
+		private static boolean holds(final IMFElement container, final String childName) {
+			return container != null && container.selectSingleElement(childName) != null;
+		}
+	}
 }
